Every partial refresh of a flight filter tab repaints both the background and the dot marker, whichever one changed. Setting a tab's dot to the state it already has still triggers a refresh, which happens whenever a filter count moves from one non-zero value to another. A refresh should redraw only what changed, and setting an unchanged dot state should do nothing. Several refreshes arriving together must all take effect, and a refresh requested with any other payload must still redraw both background and dot. The tabs' appearance and the adapter's existing public members must stay as they are.

The adapter changes a tab in two ways. Assigning `selectedPosition` flips `checked` on the old and the new item, and `setItemChecked` flips `dataChecked` on one item. Both then call `notifyItemChanged` with an empty string as the payload. That payload only tells the adapter that the refresh is partial. It does not say which flag changed, so the payload overload of `convert` has to set the background colour and the dot visibility every time.

The second weakness is in `setItemChecked`, which writes the flag and notifies without comparing it to the current value. I know that the filter panel derives this argument from selection counts, with expressions such as `departureAdapter.getSelectedCount() + it != 0`. When the count goes from 1 to 2 and then to 3, the argument is `true` each time, yet each call schedules another item update in the RecyclerView. The `selectedPosition` setter already returns early when the value is unchanged, so the dot should follow the same rule.

The drawing code is also written out twice, with the same colour choice and the same visibility expression in both `convert` overloads. Only the first copy explains why the dot uses `INVISIBLE` instead of `GONE`. If I split the partial refresh by part, I need each piece of drawing as a separate unit anyway, so this is the right moment to have one definition of each. I make them private extension functions on the binding class, `drawBackground` and `drawDot`, so that they can be called directly inside the existing `apply` blocks. The `INVISIBLE` comment moves with the dot code.

For the payload itself I use a private enum, `TabPart`, with the values `BACKGROUND` and `DOT`. Two different strings would also work, but an enum lets me recognise the adapter's own payloads with a type check and cannot collide with a string that somebody else sends. Another option is to drop payloads and do a full bind on each change. That would be simpler, but it would set the text again for a change that never touches it, and it would lose the in-place update that payloads give.

The payload overload receives a list, and that matters here. RecyclerView collects the payloads of several notifications for the same item when they occur before the next layout pass, so looking only at the first element would lose a change. If `setItemChecked(1, true)` really changes the flag and `selectedPosition` is then moved to 1, the list for position 1 holds both `DOT` and `BACKGROUND`, and both parts have to be drawn. I therefore test whether each value is contained in the list.

The adapter is public, so code elsewhere can call `notifyItemChanged` on it with a payload of its own, possibly the same empty string used until now. Today such a call repaints the background and the dot. To keep that working, any payload that is not a `TabPart` makes the overload draw both parts. An empty payload list would draw nothing in the new overload, but the base adapter probably sends that case to the full `convert`, which still sets the text, the background and the dot.

Two calls show the difference. Suppose the item at position 1 already has `dataChecked` set to `true`, and `setItemChecked(1, true)` is called. At present the flag is written again, a refresh is requested, and both the background and the dot are set to the values they already have. With the new check the function returns before it notifies. Now suppose `selectedPosition` goes from 0 to 2. Both versions request a refresh for positions 0 and 2, but the new one sends `BACKGROUND`, so the visibility of `pointView` is not touched on either tab.

One assumption needs checking. A partial refresh no longer picks up a flag that other code has changed directly on an item without notifying the adapter, and `setItemChecked` ignores a value that the item already holds. Flags that are set before the list is handed to the adapter are probably fine, because a full bind reads both of them. I still want to look for code that modifies `dataChecked` or `checked` on items already on display.

A test should pin down the notifications first: repeating the current dot state produces none, and a real change produces exactly one for that position. Then it should call the payload overload with `DOT` alone, with `BACKGROUND` alone, with both, and with an unrelated string. In each case it should verify which of the two views' properties are set. An invalid position passed to `setItemChecked` still fails on the `data[position]` lookup, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter tabs where the selected tab gets a white background and any tab can show
- * a dot marker. Selection and the dot each flip a flag on the item, then ask for a payload
- * refresh, which is drawn by the lighter convert overload. Item views are bound once when created,
- * so both convert overloads can look up the binding.
+ * a dot marker. Selection and the dot each flip a flag on the item, then ask for a refresh whose
+ * payload names the part that changed, and the lighter convert overload redraws just that part.
+ * Item views are bound once when created, so both convert overloads can look up the binding.
  */
 package com.galnorex.travel.plane.flight.filter.adapter
 
@@ -25,10 +25,10 @@
             if (value == field) return
             if (field != -1) {
                 data[field].checked = false
-                notifyItemChanged(field, "")
+                notifyItemChanged(field, TabPart.BACKGROUND)
             }
             data[value].checked = true
-            notifyItemChanged(value, "")
+            notifyItemChanged(value, TabPart.BACKGROUND)
             field = value
         }
 
@@ -37,38 +37,44 @@
         binding?.apply {
             executePendingBindings()
             tabTextView.text = item.text
-            rootLayout.setBackgroundColor(
-                if (item.checked) ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ) else ContextCompat.getColor(context, R.color.transparent)
-            )
-            // INVISIBLE rather than GONE keeps the dot's space, so the tab text does not shift
-            // when the dot toggles.
-            pointView.visibility = if (item.dataChecked) View.VISIBLE else View.INVISIBLE
+            drawBackground(item)
+            drawDot(item)
         }
     }
 
     /**
-     * Draws the refreshes that carry the "" payload; only the background and the dot change, so
-     * the text stays as last bound.
+     * Redraws only the parts named by the payloads; the text stays as last bound. Refreshes
+     * requested before the same layout pass arrive together, so every payload counts. A payload
+     * that is not a [TabPart] redraws both parts.
      */
     override fun convert(holder: BaseViewHolder, item: PlaneFilterTabEntity, payloads: List<Any>) {
         val binding = DataBindingUtil.getBinding<PlaneAdapterFlightFilterTabBinding>(holder.itemView)
+        val redrawAll = payloads.any { it !is TabPart }
         binding?.apply {
-            rootLayout.setBackgroundColor(
-                if (item.checked) ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ) else ContextCompat.getColor(context, R.color.transparent)
-            )
-            pointView.visibility = if (item.dataChecked) View.VISIBLE else View.INVISIBLE
+            if (redrawAll || TabPart.BACKGROUND in payloads) drawBackground(item)
+            if (redrawAll || TabPart.DOT in payloads) drawDot(item)
         }
     }
 
     fun setItemChecked(position: Int, isChecked: Boolean) {
-        data[position].dataChecked = isChecked
-        notifyItemChanged(position, "")
+        val item = data[position]
+        if (item.dataChecked == isChecked) return
+        item.dataChecked = isChecked
+        notifyItemChanged(position, TabPart.DOT)
+    }
+
+    // Payloads of notifyItemChanged, naming the part of the tab to redraw
+    private enum class TabPart { BACKGROUND, DOT }
+
+    private fun PlaneAdapterFlightFilterTabBinding.drawBackground(item: PlaneFilterTabEntity) {
+        val color = if (item.checked) R.color.white else R.color.transparent
+        rootLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun PlaneAdapterFlightFilterTabBinding.drawDot(item: PlaneFilterTabEntity) {
+        // INVISIBLE rather than GONE keeps the dot's space, so the tab text does not shift
+        // when the dot toggles.
+        pointView.visibility = if (item.dataChecked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
